A game that uploads a PvP result and then wants the player's new standing has to make two separate requests. Each runs on its own pool thread, so if both are fired together, the rank info may be fetched before the upload has gone through and show the old rank. Let callers of uploadRank optionally pass one more method name as the last argument. After the upload's own reply is delivered, fresh rank info for the player should be sent to that method on the same game object. Existing uploadRank calls must behave as they do today.

Today uploadRank hands a Runnable to the thread pool, makes one PvpNet.uploadRank call and sends the result string to the game object and method it was given. getMyRankInfo does the same with its own Runnable and its own PvpNet call. Nothing links the two. They are independent jobs, and the order in which they reach the server depends on how the pool schedules them.

That matters because the two requests belong together. An upload can move the player, and the natural next question is where the player now stands. The program does use them in that order: one caller uploads a win for game object "Pvp" with method "OnSet", then asks for rank info through "OnMine" and reads the rank out of the reply. To do that safely, the Unity side has to wait for the first message before it sends the second request. If it fires both at once, the rank query can overtake the upload and return the old standing, with nothing in the reply to say so.

The fix that fits is to let the job that performs the upload also perform the follow-up query. Inside one run method the order is simply the order of the statements: the rank query cannot start until PvpNet.uploadRank has returned. Queuing a second Runnable from inside the first would also preserve that order, but it would tie the refresh to a free pool thread for no gain, since the current thread is already off the caller's back. Making the pool run everything in sequence would slow down unrelated requests, so I leave the pool alone.

For the interface I add a longer uploadRank whose ninth argument is the method that should receive the rank info. The eight-argument form stays with the same signature and passes null for the new argument. I prefer this to always sending a refresh, because an unconditional one would cost every present caller a second request and deliver a message to a method they never named. The game object is shared by both replies, since the screen that uploads is probably the one that shows the rank.

Take uploadRank("r1", true, 1200, "20003", "2", 5, "Pvp", "OnSet"). Under the present lines the win flag becomes "1", the level becomes "5", and one message goes to "OnSet" on "Pvp". Under the new lines the same call passes null along, takes the same path, skips the refresh and still produces just that one message. With "OnMine" as a ninth argument, the upload reply goes to "OnSet" first. Then PvpNet.getMyRankInfo runs, and its string goes to "OnMine" on "Pvp".

The upload reply must go out before the second query starts. If both results were collected first, a slow rank query would hold back an answer that is already in hand. An empty method name should count as no request, just like null, because a Unity script may find it easier to pass an empty string than a null one, and a message to a nameless method is useless. I do not look inside the upload result to decide whether to refresh. This code treats that string as opaque, and after a refused upload the current rank is still a correct thing to show. If PvpNet.uploadRank throws, neither message is sent, which for the upload reply is what happens now.

Fetching the rank info and passing it on would now be needed in two places, so I move those two lines into a small private method used by both getMyRankInfo and the longer upload. It blocks on the request, so it must only run on a pool thread, and its comment should say so. The header comment states that each method runs one PvpNet call; that stops being true for the longer form and needs the exception spelled out.

A test should pin down that the nine-argument call delivers two messages in order, upload reply first, and that the rank in the second reflects the upload. It should also check that null and an empty string each give only the upload reply, and that the eight-argument call still sends exactly one message.

@@ -3,6 +3,9 @@
  * returns to the caller at once, then later passes the result string unchanged to
  * UnityHelper.UnitySendMessage for the given game object and method. Only uploadRank and getRank
  * reshape their arguments, turning a boolean and ints into strings before the call.
+ * The longer uploadRank is the one exception to one call per method: once the upload has been
+ * answered, it can also fetch the player's own rank info on the same thread and pass that on in a
+ * second message.
  */
 package com.games.gp.sdks.game.theroad;
 
@@ -19,10 +22,16 @@
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                String result = PvpNet.getMyRankInfo();
-                UnityHelper.UnitySendMessage(gameObjectName, methodStr, result);
+                sendMyRankInfo(gameObjectName, methodStr);
             }
         });
+    }
+
+    // Fetches the player's rank info and passes it to Unity. This blocks on the request, so call it
+    // only from a ThreadPool thread.
+    private static void sendMyRankInfo(String gameObjectName, String methodStr) {
+        String result = PvpNet.getMyRankInfo();
+        UnityHelper.UnitySendMessage(gameObjectName, methodStr, result);
     }
 
     //获取匹配对手信息
@@ -43,6 +52,19 @@
     public static void uploadRank(final String rand, final boolean isSucc, final float score,
                                   final String rivalid, final String rivalRank, final int level,
                                   final String gameObjectName, final String methodStr) {
+        uploadRank(rand, isSucc, score, rivalid, rivalRank, level, gameObjectName, methodStr, null);
+    }
+
+    //上传排名，完成后再获取自己的最新排名信息
+    // The upload reply goes to methodStr as usual. After that, fresh rank info goes to
+    // rankInfoMethodStr on the same game object, in the form getMyRankInfo delivers it. Separate
+    // uploadRank and getMyRankInfo calls run on separate threads, so the rank could be read before
+    // the upload is done; here the order is fixed.
+    // A null or empty rankInfoMethodStr means that no rank info is fetched.
+    public static void uploadRank(final String rand, final boolean isSucc, final float score,
+                                  final String rivalid, final String rivalRank, final int level,
+                                  final String gameObjectName, final String methodStr,
+                                  final String rankInfoMethodStr) {
         Logger.i("getRank ");
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
@@ -52,6 +74,10 @@
                 String resultStr = isSucc ? "1" : "0";
                 String result = PvpNet.uploadRank(rand, resultStr, score, rivalid, rivalRank, "" + level);
                 UnityHelper.UnitySendMessage(gameObjectName, methodStr, result);
+                // The upload reply is already on its way, so a slow rank query does not delay it.
+                if (rankInfoMethodStr != null && !rankInfoMethodStr.isEmpty()) {
+                    sendMyRankInfo(gameObjectName, rankInfoMethodStr);
+                }
             }
         });
     }
